The "send SMS to sender" button on the order result screen handles its delivery result poorly. Every tap registers a fresh listener for the send result, and that listener only goes away once a result arrives. If the sender taps twice, the first result triggers both listeners, showing two dialogs, and the second result is lost. If the user leaves the screen before the result arrives, the listener is left attached to a destroyed screen. Each send should produce exactly one success or failure message, and nothing should be left registered once the screen closes.

Today the SMS flow lives entirely inside the `doClick` NoDoubleClickListener. After the phone-number and SIM checks it builds `content`, creates a PendingIntent for the "SYDELIX_SENT_SMS_ACTION" broadcast, and registers a brand-new anonymous BroadcastReceiver for that action. Then it calls `sendTextMessage`. The receiver unregisters itself as the first thing in `onReceive`, switches on `getResultCode()`, and either shows the `info("以下短信发送已成功", content, null)` dialog or one of the failure toasts.

That "register per click, unregister on first result" design ties the receiver's lifetime to one send. The broadcast, though, is not tied to any one receiver. Every registered receiver whose filter matches the action gets every broadcast. So the design only works if there is never more than one send in flight and the activity always outlives the result.

The first way this breaks is two sends in quick succession. NoDoubleClickListener only suppresses very fast double taps, and the confirm dialog can be opened and accepted a second time before the radio reports back. Take two sends, A and B. After B's click there are two receivers registered for the same action. When A's result arrives, both receivers see it. Both show the success dialog (or both show the failure toast), and both unregister. When B's result arrives, nobody is listening, so the user never learns whether B went out. One send shows two messages and the other shows none, which is exactly wrong.

The second way is leaving the screen. The user taps send, gets the "短信正在发送，请稍等" toast, and presses back right away. `onDestroy` here only calls `super.onDestroy()`, so the receiver is still registered on a dead activity. The framework reports a leaked receiver and strips it away, and the send result is silently dropped. Even when the activity is finishing but not yet destroyed, `onReceive` would still try to open the `info` dialog on a window that is going away.

The fix I want is to give the receiver the same lifetime as the activity. It will be a single instance, registered at most once and unregistered in `onDestroy`. It will not unregister itself on each result. With one receiver and one broadcast per send, each send produces exactly one dialog or toast, however many sends overlap.

Concretely, the receiver becomes a final field `smsSentReceiver`, declared next to `doClick`. Its `onReceive` keeps the same switch and the same texts. It reads the message body from a new `smsContent` field instead of capturing the local `content`, because the receiver no longer closes over one click's locals. `doClick` now stores `content` into `smsContent` before sending. It registers `smsSentReceiver` only when a new `smsReceiverRegistered` flag is false, and then sets the flag. `onDestroy` unregisters the receiver when the flag is set, clears the flag, and then calls `super.onDestroy()`.

I also pull the action string into a `SMS_SENT_ACTION` constant. The same literal currently appears in both the Intent and the IntentFilter, and a typo in either would silently break result delivery. The value stays "SYDELIX_SENT_SMS_ACTION", so the broadcast itself does not change.

I considered keeping a per-click receiver and instead tracking the latest one in a field, so it could be unregistered before registering a new one. That still loses results. Replacing A's receiver with B's means A's result lands on B's receiver, and then B's own result lands on nothing once B unregisters itself. I also considered distinguishing sends with different request codes or extras on the PendingIntent. That adds bookkeeping without helping, because the message content is the same shipping request's data for every send on this screen. One long-lived receiver is simpler and matches how the broadcast is actually delivered.

Why not register in `onCreate` unconditionally? Most visits to this screen never send an SMS. Registering lazily on the first send keeps the cost at zero for those visits. It also means `onDestroy` must check the flag, since calling `unregisterReceiver` on a receiver that was never registered throws IllegalArgumentException. The flag guards exactly that case.

On `smsContent`: the body built in `doClick` depends only on `expCompanyEnum` and `shippingRequestVO`, and both are fixed once `onCreate` finishes. So overlapping sends always carry the same text, and showing the latest `smsContent` in the success dialog is accurate for any of them. The flag and the field are only touched on the main thread. `onClick` runs there, and registering without a handler makes `onReceive` run there too. So plain fields are enough.

In `onReceive` I add an `isFinishing()` check before the switch. If the result arrives in the window between the user pressing back and `onDestroy` running, the screen skips the dialog and toasts instead of popping them over a closing activity. Once `onDestroy` has run, the receiver is gone and nothing arrives at all.

Working through the two scenarios under the new code: for A then B, the first click registers the receiver and sets the flag, and the second click sees the flag and skips registration. A's result produces one dialog and B's result produces another. For tap-then-back, `onDestroy` finds the flag true, unregisters cleanly, and no leak is reported. A single send on an otherwise idle screen behaves exactly as before: same success dialog text, same failure toasts, same "短信正在发送，请稍等" toast.

Nothing outside the SMS flow changes. The callers that start this activity pass the same extras, and the Bluetooth print path and `onResume` are untouched. The permission callback still routes to the same `doClick`. A test should pin down three things. First, two sends with a single result each yield exactly two result callbacks, with no duplicates and no misses. Second, destroying the activity after a send and before its result leaves no receiver registered. Third, destroying it without ever sending does not throw.

@@ -58,6 +58,11 @@
     private TextView sbTextview3;
     private MessageHead messageHead = null;
     private HPRTBlueToothService mHPRTBlueToothService;
+    private static final String SMS_SENT_ACTION = "SYDELIX_SENT_SMS_ACTION";
+    //最近一次发送的短信内容，用于发送成功后展示
+    private String smsContent;
+    //短信发送结果广播是否已注册
+    private boolean smsReceiverRegistered = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -167,6 +172,36 @@
     }
 
     /**
+     * 短信发送结果广播，整个界面只注册一次，在界面销毁时注销，
+     * 保证每条短信只提示一次结果
+     */
+    private final BroadcastReceiver smsSentReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isFinishing()) {
+                return;
+            }
+            switch (getResultCode()) {
+                case Activity.RESULT_OK:
+                    info("以下短信发送已成功", smsContent, null);
+                    break;
+                case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
+                    Toast.makeText(OrderSubmitResultActivity.this, "短信发送失败", Toast.LENGTH_SHORT).show();
+                    break;
+                case SmsManager.RESULT_ERROR_RADIO_OFF:
+                    Toast.makeText(OrderSubmitResultActivity.this, "短信发送失败", Toast.LENGTH_SHORT).show();
+                    break;
+                case SmsManager.RESULT_ERROR_NULL_PDU:
+                    Toast.makeText(OrderSubmitResultActivity.this, "短信发送失败", Toast.LENGTH_SHORT).show();
+                    break;
+                default:
+                    Toast.makeText(OrderSubmitResultActivity.this, "短信发送失败", Toast.LENGTH_SHORT).show();
+                    break;
+            }
+        }
+    };
+
+    /**
      * 短信按钮监听事件
      */
     final NoDoubleClickListener doClick = new NoDoubleClickListener() {
@@ -189,33 +224,14 @@
                     + shippingRequestVO.getMailNo() + separator
                     + shippingRequestVO.getReceiverMan() + separator
                     + shippingRequestVO.getReceiverManPhone();
+            smsContent = content;
             PendingIntent sentPI = PendingIntent.getBroadcast(OrderSubmitResultActivity.this, 0, new Intent(
-                    "SYDELIX_SENT_SMS_ACTION"), 0);
-            // 注册短信是否发送成功的广播
-            registerReceiver(new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    // 每次发送只接收一次结果
-                    OrderSubmitResultActivity.this.unregisterReceiver(this);
-                    switch (getResultCode()) {
-                        case Activity.RESULT_OK:
-                            info("以下短信发送已成功", content, null);
-                            break;
-                        case SmsManager.RESULT_ERROR_GENERIC_FAILURE:
-                            Toast.makeText(OrderSubmitResultActivity.this, "短信发送失败", Toast.LENGTH_SHORT).show();
-                            break;
-                        case SmsManager.RESULT_ERROR_RADIO_OFF:
-                            Toast.makeText(OrderSubmitResultActivity.this, "短信发送失败", Toast.LENGTH_SHORT).show();
-                            break;
-                        case SmsManager.RESULT_ERROR_NULL_PDU:
-                            Toast.makeText(OrderSubmitResultActivity.this, "短信发送失败", Toast.LENGTH_SHORT).show();
-                            break;
-                        default:
-                            Toast.makeText(OrderSubmitResultActivity.this, "短信发送失败", Toast.LENGTH_SHORT).show();
-                            break;
-                    }
-                }
-            }, new IntentFilter("SYDELIX_SENT_SMS_ACTION"));
+                    SMS_SENT_ACTION), 0);
+            // 注册短信是否发送成功的广播，整个界面只注册一次，在onDestroy中注销
+            if (!smsReceiverRegistered) {
+                registerReceiver(smsSentReceiver, new IntentFilter(SMS_SENT_ACTION));
+                smsReceiverRegistered = true;
+            }
 
             // 发送短信
             SmsManager smsManager = SmsManager.getDefault();
@@ -327,6 +343,11 @@
 
     @Override
     protected void onDestroy() {
+        // 注销短信发送结果广播，避免界面关闭后广播泄漏
+        if (smsReceiverRegistered) {
+            unregisterReceiver(smsSentReceiver);
+            smsReceiverRegistered = false;
+        }
         super.onDestroy();
     }
 
